The time-of-day animation always advances by a fixed 120 seconds per frame, so users cannot play an evening faster or step through it more finely. The step size should be adjustable on the task, with the frame pacing still matching it so a simulated day keeps the same wall-clock duration. Existing callers should see the current 120-second behaviour unless they opt in.

When the DateRange has isCancelled set, the animation loop in run switches from day steps to a hard-coded `animationTime.add(Calendar.SECOND, 120)`. The frame pacing for that mode is a separate constant expression, `secondsWait = (long) (8000f / (86400f / (Math.abs(120) * 1f)))`, which works out to about 11.1 ms and is cast to 11 ms. Both places carry the same literal 120, so the step size cannot change without touching two unrelated expressions. The day mode is already tunable through columns. The seconds mode has no knob at all.

I want a public int field on the task, defaulting to 120, that both expressions read. Callers already change the task's public fields directly after construction, for example the angles. A field therefore fits how the task is driven today better than a new constructor parameter, which would break the two existing call sites of the animation constructor. Putting the option on DateRange would make it follow the range's other flags, but that class belongs to another package, and I would rather not grow its shape for this. The default keeps every current caller on exactly 120 seconds and 11 ms.

The loop reads the field once, into a local stepSeconds, right where secondsWait is computed. secondsWait is itself computed only once before the loop. If the step were re-read on every pass while the wait stayed fixed, a mid-animation change would desynchronise playback speed. Reading it once keeps the wait and the step matched for the whole run. A new value takes effect the next time an animation starts.

A zero step would be harmful. 86400f / 0f is infinity, so the wait becomes 0. animationTime would then never move, and the loop would recompute and send an identical snapshot as fast as it can. A negative step would step backwards against direction and fight the start and end clamps. So any value below 1 falls back to the default constant. The `Math.abs` stays in the wait formula as it was. Two comments need mending: the one describing a fixed 120-second step, and the one labelling secondsWait as the 120-second wait. The dirty-range ±1800-second nudges are a separate, coarser seek and stay as they are.

Examples. With the default, stepSeconds is 120, the wait is 8000 / 720 ≈ 11.1, giving 11 ms, and each frame adds 120 seconds, the same as today. With the field set to 600, the wait is 8000 / (86400 / 600) = 8000 / 144 ≈ 55.6, giving 55 ms, and each frame adds ten minutes. A simulated day still takes about 8 seconds, but in coarser frames. With the field set to 0 or -5, the task behaves as with 120. A test should pin down that a cancelled, clean range advances animationTime by exactly the configured step per pass, and that non-positive values fall back to the 120-second step.

@@ -62,6 +62,17 @@
      * Observer longitude, or the upper elevation for the toast
      */
     public float secondAngle;
+
+    /**
+     * Step used when secondsStep is not positive
+     */
+    public static final int DEFAULT_SECONDS_STEP = 120;
+
+    /**
+     * Seconds added per frame while the range is cancelled (time-of-day animation). Read once
+     * when the animation starts; values below 1 fall back to DEFAULT_SECONDS_STEP.
+     */
+    public int secondsStep = DEFAULT_SECONDS_STEP;
 
     /**
      * Animation constructor: data keeps the DateRange that run casts and polls, and detail keeps
@@ -309,8 +320,12 @@
                     long millisWait = (long) ((options.viewMode == 2 ? 8000f : 4000f)
                                                                   / ((options.viewMode == 2 ? 4333f : 365f)
                                                                                      / (Math.abs(((DateRange) data).columns) * 1f)));
-                    // Milliseconds per frame when stepping by 120 seconds
-                    long secondsWait = (long) (8000f / (86400f / (Math.abs(120) * 1f)));
+                    // The seconds step is read once here, so the wait and the step stay matched
+                    // for the whole animation. Non-positive values fall back to the default.
+                    final int stepSeconds = secondsStep > 0 ? secondsStep : DEFAULT_SECONDS_STEP;
+                    // Milliseconds per frame when stepping by stepSeconds seconds; a simulated
+                    // day still takes about 8000 ms
+                    long secondsWait = (long) (8000f / (86400f / (Math.abs(stepSeconds) * 1f)));
                     SystemSnapshot sData = null;
 
                     while (((DateRange) data).hasNotified) {
@@ -332,11 +347,11 @@
                                     // calls below never change the range's own Calendar.
                                     animationTime = (Calendar) ((DateRange) data).startDate.clone();
                                 } else {
-                                    // isCancelled switches the step from days to a fixed 120
-                                    // seconds. columns is added as it is, so its sign sets the
-                                    // direction of a day step.
+                                    // isCancelled switches the step from days to stepSeconds
+                                    // seconds (120 by default). columns is added as it is, so its
+                                    // sign sets the direction of a day step.
                                     if (((DateRange) data).isCancelled) {
-                                        animationTime.add(Calendar.SECOND, 120);
+                                        animationTime.add(Calendar.SECOND, stepSeconds);
                                     } else {
                                         animationTime.add(Calendar.DATE, ((DateRange) data).columns);
                                     }
